The animated vertical scroll in the stock history scroll view always takes a fixed 800 ms, and callers have no way to change that, either for the view as a whole or for one call. Once an animation has started it also cannot be stopped or queried. If the user puts a finger down mid-animation, the animation keeps moving the content under the drag. The change should give callers control over the animation length. It should also let them stop a running animation or ask whether one is running, and let them opt in to having a touch end it. Default behaviour must stay as it is.

Today `animateScrollY(currY, finalY)` calls `scroller.startScroll(0, currY, 0, finalY - currY, 800)` and invalidates. `computeScroll` then asks the Scroller for the current Y on every frame, calls `scrollTo` with it and posts another invalidate. That continues until `computeScrollOffset()` returns false, and only then does control pass to `super.computeScroll()`. The 800 is a bare literal inside the method. Nothing outside the class can read it or change it, and the Scroller field is private, so nobody else can stop the animation or check on it.

This causes two problems. First, every animated jump takes the same time no matter how far it goes. A 30-pixel nudge and a 3000-pixel jump both take 800 ms, and a caller that wants a snappier or an instant move has no option. Second, `dispatchTouchEvent` never looks at the Scroller. If the user touches the list while an animation is running, the touch reaches `super.dispatchTouchEvent` (or the chart). On the next frame, `computeScroll` calls `scrollTo` with the animated value again and overrides whatever the drag did. ScrollView's own touch handling stops only its internal fling scroller on a down event, not this separate one, so the two fight until the 800 ms are up.

I want to keep the two-argument `animateScrollY` exactly as callers use it now, so it becomes a thin delegate. It passes along a per-view default duration that starts at 800 through a named `DEFAULT_SCROLL_DURATION` constant. A three-argument overload takes an explicit duration for one-off cases. A setter and getter for the default let a screen tune all animated scrolls once. I considered only making the literal a settable field, but a per-call duration is the natural fit. How long a scroll should take depends on the distance, which only the caller knows at the point of the call.

For the duration bounds, I clamp with `Math.max(0, duration)` both in the setter and in the overload, rather than throwing. The file has no exception-based validation anywhere. For the Scroller, a duration of zero already means the first `computeScrollOffset()` sees that no time is left, snaps to the final Y and marks itself finished. So zero is a sensible "jump on the next frame" value, and a negative one should behave the same rather than being passed through unchecked. The comment in `animateScrollY` describes the timing, so I rewrite it to say the duration is the given number of milliseconds and what zero does. I keep the worked example of 100 to 400 being 300 pixels down.

For stopping, I add `stopScrollAnimation()` and `isScrollAnimating()`. The query is simply the negation of `scroller.isFinished()`, which is true for a fresh Scroller, so a view that never animated reports false. For the stop I use `forceFinished(true)` rather than `abortAnimation()`. The latter moves the Scroller's current position to the final one, which suggests a jump. `forceFinished` just marks it done. In both cases `computeScroll` never calls `scrollTo` again once `computeScrollOffset()` returns false, so the view stays where the last frame left it. `forceFinished` states that intent more plainly, and I note it in a short comment. The `computeScroll` comment says ScrollView's fling handling takes over "once it ends". With a stop method that is no longer the only way out, so the comment should say "ends or is stopped".

The touch behaviour is an opt-in flag, `stopScrollOnTouch`, defaulting to false. Turning it on by default would change what existing screens see. The class's owner installs a scroll-range listener through `setOffsetListener` and probably relies on current behaviour elsewhere, so I leave that choice to callers. When the flag is set, `dispatchTouchEvent` checks for `MotionEvent.ACTION_DOWN` right at the top, before the parent caching and the chart forwarding, and calls `stopScrollAnimation()`. Placing it first means the animation also stops when the chart is in its selected mode and swallows the event. Comparing `getAction()` to `ACTION_DOWN` is safe because a primary down carries no pointer-index bits. Only the down event matters. Stopping on every move would be redundant, because once the Scroller is finished the call does nothing.

Here is an example. Today `animateScrollY(100, 400)` runs `startScroll(0, 100, 0, 300, 800)`. Afterwards the same call still produces exactly that, because the default is 800 until someone changes it. After `setScrollDuration(300)`, the same call becomes `startScroll(0, 100, 0, 300, 300)`. `animateScrollY(100, 400, -50)` passes a duration of 0, so the first `computeScroll` scrolls to 400 and the next falls through to `super.computeScroll()`. A second case: with the flag on and an animation part-way at roughly Y 250, a finger down finishes the Scroller. The following `computeScroll` goes straight to `super`, and the content stays near 250 under the finger. With the flag off, the animation keeps calling `scrollTo` toward 400 during the drag, as it does now.

Some other things stay as they are. `setOffsetListener`, the listener callback in `computeVerticalScrollOffset`, the chart forwarding and the return values of `dispatchTouchEvent` are all unchanged. The unused `interceptTouch` field stays untouched. I do not repurpose it, because its name suggests a different intent and something may be planned for it.

There is one edge case around `stopScrollAnimation()` being called with nothing running. `forceFinished(true)` on an already finished Scroller is harmless, so no guard is needed. Calling `animateScrollY` while another animation is running simply restarts the Scroller from the new `currY`, as before. `isScrollAnimating()` turns true straight away after `startScroll`, even before the first frame, because `startScroll` clears the finished state.

A test should pin down several things. It should show that the two-argument call still uses 800 ms by default and picks up a changed default. It should show that negative values come back from `getScrollDuration()` as 0. It should show that `isScrollAnimating()` is false on a new view, true right after `animateScrollY` and false after `stopScrollAnimation()`, with the scroll position unchanged by the stop. It should show that an `ACTION_DOWN` ends a running animation only when `setStopScrollOnTouch(true)` was called.

@@ -16,8 +16,12 @@
 import cn.galvizo.ui.C_YStockPicHis;
 
 public class YStockScrollView extends ScrollView {
+	private static final int DEFAULT_SCROLL_DURATION = 800;
+
 	private boolean notifyOffsetChanges = true;
 	private boolean interceptTouch = false;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private boolean stopScrollOnTouch = false;
 
 	private ScrollOffsetListener offsetListener = new NoOpScrollListener(this);
 	
@@ -40,9 +44,14 @@
 	}
 
 	public final void animateScrollY(int currY, int finalY) {
-		// The scroll takes 800 ms and the last argument pair is the distance. Example: currY 100,
-		// finalY 400 scrolls 300 pixels down.
-		scroller.startScroll(0, currY, 0, finalY - currY, 800);
+		animateScrollY(currY, finalY, scrollDuration);
+	}
+
+	public final void animateScrollY(int currY, int finalY, int duration) {
+		// The scroll takes the given number of milliseconds and the last argument pair is the
+		// distance. Example: currY 100, finalY 400 scrolls 300 pixels down. A duration of zero or
+		// less jumps to finalY on the next frame.
+		scroller.startScroll(0, currY, 0, finalY - currY, Math.max(0, duration));
 		invalidate();
 	}
 
@@ -50,10 +59,32 @@
 		offsetListener = listener;
 	}
 
+	public final void setScrollDuration(int duration) {
+		// Used by animateScrollY(int, int); negative values are treated as zero.
+		scrollDuration = Math.max(0, duration);
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	public final void setStopScrollOnTouch(boolean stop) {
+		stopScrollOnTouch = stop;
+	}
+
+	public final boolean isScrollAnimating() {
+		return !scroller.isFinished();
+	}
+
+	public final void stopScrollAnimation() {
+		// Leaves the view where the last frame put it instead of jumping to the target.
+		scroller.forceFinished(true);
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the animation runs, each frame jumps to the Scroller's current Y and requests
-		// another frame. Once it ends, ScrollView's own fling handling takes over.
+		// another frame. Once it ends or is stopped, ScrollView's own fling handling takes over.
 		if (scroller.computeScrollOffset()) {
 			int newY = scroller.getCurrY();
 			scrollTo(0, newY);
@@ -76,6 +107,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ( stopScrollOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN ) {
+           // A finger going down ends a running animated scroll so it does not fight the drag.
+           stopScrollAnimation();
+        }
 
         if ( parentView == null ) {
            // The parent is cached on the first touch and never refreshed.
